The paged movie list test keeps its list in a nullable variable that an observer fills in, so the first size check, the paging loop and the final title check all have to force it non-null. The paging setup also sits in the middle of the scenario. The test should read as plain steps on a list that is known to be loaded, with every present check kept.

The test declares `list` as a nullable `var`, because `LivePagedListBuilder` delivers the paged list through `observeForever` and not as a return value. It then idles until `list?.isNotEmpty()` is true. From there on the list is present, yet the compiler cannot know that for a variable assigned inside a lambda. So `list!!` turns up five times: in the first size check, three times in the loop, and in the title comparison. Those assertions say nothing about movies or paging, and they hide the two things the loop is about, namely the size before a request and the size after it.

The nullable phase is short and has a clear end, the moment the first `idleUntil` returns. That makes it a natural boundary for a private helper, `loadOneByOne`, which takes the factory, builds the page config, observes the result, waits for the first movie and returns a non-null `PagedList<ItemMovie>`. A single `!!` remains, on the line right after the wait that justifies it. I could instead add a second local such as `val loaded = list!!` after the wait, but that would leave two names for one list in the same scope and keep the executor and config lines in the middle of the scenario. I keep the paging loop in the test itself, because the request for each further page and the wait for growth or the end flag are what the test demonstrates.

The wait has to stay on non-emptiness and not merely on a non-null list. An empty list may be delivered before the first page is in, and returning that one would break the size check that follows. There is one small difference in behaviour: today a list delivered later would replace the variable halfway through the loop, while the returned list is fixed. A replacement would probably come only if the data source were invalidated, and nothing in these lines does that. Holding on to one list is also the better fit for the loop, since comparing `size` from one list with the size of another would prove nothing about paging.

With the two expected movies, the present lines see size 1 after the first wait, call `loadAround(0)` and reach size 2, then call `loadAround(1)` and stop when `isAllDone` becomes true. The new lines make the same calls with the same values, because the page size, initial load hint, prefetch distance and disabled placeholders move over unchanged. The final comparison still expects "The Long Road" followed by "Paper Planes".

No further test is needed, as this is itself the test and all its assertions stay: exactly one movie after the initial load, and both titles in order at the end. The comments about the page size, the prefetch distance and the last request remain true, so each of them stays beside the code it explains. The helper is an instance function because it needs `app` for idling, and it sits next to `tearDown`, ahead of the scenario that uses it.

@@ -28,6 +28,18 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Pages through [factory] one movie at a time; returns its list once the first movie is in. */
+    private fun loadOneByOne(factory: MovieBrowseDataSourceFactory): PagedList<ItemMovie> {
+        // One movie a page, so each further page is asked for as the end of the list is reached.
+        val config = PagedList.Config.Builder().setPageSize(1).setInitialLoadSizeHint(1).setPrefetchDistance(1)
+            .setEnablePlaceholders(false).build()
+        var list: PagedList<ItemMovie>? = null
+        LivePagedListBuilder(factory, config).setFetchExecutor(Executors.newSingleThreadExecutor()).build()
+            .observeForever { list = it }
+        app.idleUntil { list?.isNotEmpty() == true }
+        return list!!
+    }
+
     @Test
     fun chosenCategoriesAndSortReachThePagesWhichFollowOnUntilTheLast() {
         val filter = ViewModelMovies(app.repository)
@@ -47,25 +59,19 @@
             MutableLiveData(), MutableLiveData(), isAllDone, filter.filterCategoryIds(ItemMovie.GROUP_MOVIE),
             intArrayOf(ItemMovie.GROUP_MOVIE), filter.filterSort, true, app.repository, MainScope(), false, MutableLiveData()
         )
-        // One movie a page, so each further page is asked for as the end of the list is reached.
-        val config = PagedList.Config.Builder().setPageSize(1).setInitialLoadSizeHint(1).setPrefetchDistance(1)
-            .setEnablePlaceholders(false).build()
-        var list: PagedList<ItemMovie>? = null
-        LivePagedListBuilder(factory, config).setFetchExecutor(Executors.newSingleThreadExecutor()).build()
-            .observeForever { list = it }
-        app.idleUntil { list?.isNotEmpty() == true }
+        val list = loadOneByOne(factory)
         // The initial load hint of one gives exactly one movie.
-        assertEquals(1, list!!.size)
+        assertEquals(1, list.size)
         while (isAllDone.value != true) {
-            val size = list!!.size
+            val size = list.size
             // Touching the last item, with a prefetch distance of one, asks for the next page. At
             // size 1, loadAround(0) leads to size 2; then loadAround(1) leads to the end flag.
-            list!!.loadAround(size - 1)
+            list.loadAround(size - 1)
             // Waits for either growth or the end, so the last request, which adds nothing, cannot
             // hang.
-            app.idleUntil { list!!.size > size || isAllDone.value == true }
+            app.idleUntil { list.size > size || isAllDone.value == true }
         }
         // Newest first: The Long Road (2019, drama), Paper Planes (2018, animation).
-        assertEquals(listOf("The Long Road", "Paper Planes"), list!!.map { it.title })
+        assertEquals(listOf("The Long Road", "Paper Planes"), list.map { it.title })
     }
 }
